The repairs tab tests fail with bare, context-free errors when something goes wrong. If tapping a form row opens no dialog, the form helper hits a NullPointerException. If the dialog has no text field, it hits an IndexOutOfBoundsException. If a row opens nothing new, the text can even land in an older, already closed dialog. If the stub server stored nothing, the count and region checks fail the same way. A failing region match shows no actual value. Each of these failures should say what was missing and what was actually seen, so a broken form or route can be diagnosed from the report alone.

The `edit` helper taps a row, takes `ShadowDialog.getLatestDialog()` and walks its decor view for `EditText` instances. It then writes into `edits.get(0)` and taps "确定". Every step assumes success. If the row's click listener is broken and no dialog was ever created, `getLatestDialog()` returns null and the call chain dies with a NullPointerException. If the dialog's layout has no text field, `edits.get(0)` throws IndexOutOfBoundsException: Index 0, Size 0. Neither message mentions the row or the text being typed.

The quieter case is worse. These tests call `edit` several times in a row. If the second row opens nothing, `getLatestDialog()` still hands back the first, already dismissed dialog. The text goes into its field, and the failure surfaces later and elsewhere, for example when "确定" cannot be found or a text view holds the wrong value. I want the helper to insist that the dialog it types into is actually showing, so the failure points at the row that did not open anything.

The stored-repairs checks have the same weakness. `FunctionRoutes.REPAIRS.get("203/203001")` is dereferenced directly in three tests, through `.get(0)` in one and `.size()` in two. A missing key gives a NullPointerException rather than a statement that the stub holds no repairs for that homestay. In the first test, the region check is `assertTrue(((String) filed.get("repairsRegionInfo")).matches(...))`. When the pattern fails, JUnit reports only an AssertionError with no message, so the actual region string is lost. When the field is absent, it is another NullPointerException.

I considered giving every `FunctionRoutes.REPAIRS.get(...)` site its own inline null assertion. A small private helper that fetches the list and asserts it exists reads better, though, and keeps the message in one place. I will call it `stored()` rather than `filed()`, because the first test already has a local named `filed`. Its return type is `List<? extends Map<String, Object>>`. The existing code assigns `.get(0)` to `Map<String, Object>`, so the element type is some such map, and the wildcard accepts any subtype of that map however the list declares it. For the row identifier I only have an int resource id. Printing it in hex with `Integer.toHexString` is the most readable form I can get without reaching for a context.

Concretely, take `edit(R.id.repairs_add_contact_ll, "张三")` where the row opens no dialog. Today, after an earlier edit, the old dismissed dialog receives "张三", and the test trips later on an unrelated assertion. With the new lines it stops at once with "the dialog opened by row 0x… is not showing". On the first edit of a test it stops with "tapping row 0x… opened no dialog". Now take a region that comes back as "浙江省杭州市东门配电箱 homestay 13800000203". Today that is a bare AssertionError. With the new lines it reads "unexpected repairsRegionInfo: 浙江省杭州市东门配电箱 homestay 13800000203".

In the refused-request test, `assertNull(toast())` and `assertFalse(showsText(...))` also fail silently. I will give them messages, and the null check's message will include whatever toast did appear. The count assertions keep their expected value of 2 and gain messages saying that a rejected or refused submit must not be stored. The comment above the count in the validation test stays accurate.

Nothing gets looser. Every existing assertion keeps its expected value and condition, and only `assertNotNull` needs a new static import. The `isShowing()` check is stricter than before. It should hold for every current call, because each tap on a form row opens a fresh dialog that stays up until "确定" is tapped. The comment above `collect` is still true, since it now searches the same dialog the helper just checked.

What the tests pin down afterwards is unchanged: the happy path files one repair with the expected region string, validation keeps the stored count at 2, a refused request only closes the loading dialog, and the pickers and history behave as before. The only difference is that each failure now names the row, the missing piece, or the actual value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,25 @@
     /** Taps a form row, types text in the dialog it opens and confirms. */
     private void edit(int row, String text) {
         click(row);
+        String where = "the dialog opened by row 0x" + Integer.toHexString(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row 0x" + Integer.toHexString(row) + " opened no dialog", dialog);
+        // An older, dismissed dialog would otherwise silently receive the text.
+        assertTrue(where + " is not showing", dialog.isShowing());
         List<EditText> edits = new ArrayList<>();
         // Searches the newest dialog's view tree for EditText views; the first one found receives
         // the text.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, edits);
+        collect(dialog.getWindow().getDecorView(), EditText.class, edits);
+        assertFalse(where + " holds no EditText to type \"" + text + "\" into", edits.isEmpty());
         edits.get(0).setText(text);
         click("确定");
+    }
+
+    /** The repairs the stub server stored for 203/203001, failing with a clear message if none are. */
+    private List<? extends Map<String, Object>> stored() {
+        List<? extends Map<String, Object>> stored = FunctionRoutes.REPAIRS.get("203/203001");
+        assertNotNull("the stub server holds no repairs under 203/203001", stored);
+        return stored;
     }
 
     @Test
@@ -62,10 +76,13 @@
         waitText("提交成功，稍后工作人员将与您联系");
         RecyclerView recent = rows(R.id.repairs_add_rv, 3);
         assertEquals("已发送", inRow(recent, 0, R.id.tv_repairs_status));
-        Map<String, Object> filed = FunctionRoutes.REPAIRS.get("203/203001").get(0);
+        Map<String, Object> filed = stored().get(0);
+        String region = (String) filed.get("repairsRegionInfo");
+        assertNotNull("the filed repair carries no repairsRegionInfo", region);
         // The filed region info must begin with the province and 湖州市, and end with the address,
         // contact and phone separated by spaces.
-        assertTrue(((String) filed.get("repairsRegionInfo")).matches("浙江省湖州市.*东门配电箱 homestay 13800000203"));
+        assertTrue("unexpected repairsRegionInfo: " + region,
+                region.matches("浙江省湖州市.*东门配电箱 homestay 13800000203"));
     }
 
     @Test
@@ -85,7 +102,7 @@
         click(R.id.repairs_add_btn);
         assertEquals("请输入正确的联系方式", waitToast());
         // Neither rejected submit adds to the stored repairs, so the count stays at 2.
-        assertEquals(2, FunctionRoutes.REPAIRS.get("203/203001").size());
+        assertEquals("a submit rejected by the form checks reached the server", 2, stored().size());
     }
 
     @Test
@@ -103,9 +120,9 @@
         until(() -> !loading.isShowing());
         // No toast and no success text appear, so the refused request only ends the loading
         // dialog, and the stored count stays at 2.
-        assertNull(toast());
-        assertFalse(showsText("提交成功，稍后工作人员将与您联系"));
-        assertEquals(2, FunctionRoutes.REPAIRS.get("203/203001").size());
+        assertNull("the refused request showed the toast " + toast(), toast());
+        assertFalse("the refused request showed the success text", showsText("提交成功，稍后工作人员将与您联系"));
+        assertEquals("the refused request was stored anyway", 2, stored().size());
     }
 
     @Test
